A resolved step reference presents itself as the step it targets. Nothing on it says where that target came from. The lookup already knows whether the name was declared in the reference's own module or reached through an import, and which module on the path supplied it. That knowledge is then thrown away. Tools that walk resolved processes cannot tell a local step from an imported one, or say which module a borrowed step belongs to, without repeating the lookup themselves. The reference should report the module that declares its target and whether that target was imported.

Today the public constructor hands `findStepDeclaration(ref, path)` straight to the superclass and keeps only `structure` and `path`. The lookup climbs from the reference to its enclosing module and tries the local declarations first. If the name is not declared locally but is imported, it scans `path` for the first module whose exported names contain the target and resolves the declaration there. Both outcomes return a bare `StStepDeclarationImpl`. So the one place that knows which module supplied the step, and whether an import was crossed, drops that knowledge. After construction the object only knows the declaration it wraps.

I cannot rebuild this from the outside. `getParentNode` deliberately leads to where the reference occurs, not to the target's home, and the inherited names and connectors describe the target without saying where it lives. A caller would have to repeat the local-then-path lookup, including the "both declared and imported" rejection, to learn something that was already computed once.

I want to keep the answer while it is at hand. The static lookup runs before `super(...)`, so it cannot write instance fields. I will therefore make it return a small private holder with three parts: the declaration, the module that supplies it, and a flag for whether it came through an import. The public constructor keeps its signature and exception clause and delegates with `this(ref, path, findStepDeclaration(ref, path))` to a private constructor. That constructor passes the holder's declaration to `super` and stores the other two parts. Java allows a static call inside the arguments of `this(...)`, so this ordering works. Both callers of the public constructor, the adapter factory and the searcher, keep compiling and get the same object as before.

I considered the alternative of climbing parent links from the resolved declaration after `super` returns. That would rest on an assumption I would still have to check: that every declaration's parent chain ends at the module whose list it came from. The lookup already has the exact module in hand. That is `node` in the local case and `search` in the imported case, so recording it directly is both cheaper and certain. I store it as `Module`, not `StModuleImpl`. `search` is already typed `Module`, and `node` has just passed an `instanceof Module` test, so neither needs an assumption about how the implementation class relates to the interface.

Two accessors expose the result: `getTargetModule()` and `isResolvedThroughImport()`. I avoid shorter names like `getDeclaringModule` or `isImported` because the superclass probably has a broad surface, and a clash of name with a different return type would break compilation. The new names sit beside `isReference` and describe the reference's resolution, not the target step itself. That matches the split the file's header comment draws. The comment currently says only `getParentNode` and `isReference` reflect the reference, so I extend it to mention the two new methods. I also add a sentence to the lookup's Javadoc saying it now returns the declaration together with its source.

Behaviour that must not move: every exception type and message stays exactly as written. The "both declared within and imported by" check still runs after a successful local resolve and still throws `MultipleResolutionsException`. Duplicate local declarations still escape uncaught. In the imported branch, the resolve against the exporting module can still throw if that module does not actually declare the name, as the Javadoc notes. I only bind its result to a local before wrapping it, so that exception propagates unchanged. The order of the path scan, first exporter wins, is untouched.

Take a module A that declares step "s" and contains a reference to "s", without importing it. Today the reference wraps A's declaration and nothing more is known. With the change, `getTargetModule()` returns A and `isResolvedThroughImport()` returns false. Now take a module B that imports "s", with a path of [C, A] where C does not export "s" and A does. Today the result is again just A's declaration, indistinguishable from the first case. Afterwards, `getTargetModule()` returns A and `isResolvedThroughImport()` returns true. If C also exported "s", C would be reported, consistent with the existing first-exporter rule.

The cases that never finish construction need no extra handling. If the reference has no enclosing module, if the name is neither declared nor imported, or if it is imported but not exported on the path, the constructor throws as before and no accessor is ever reached. So the stored module is never null on a constructed object.

A test should pin down both branches. A local reference should report its own module and false, and an imported one should report the first exporting module on the path and true. A path with two exporters should check that the earlier one is reported. It is also worth asserting that the existing failure cases still throw the same exception types, so the new holder has not disturbed the control flow.

@@ -2,7 +2,9 @@
  * A step reference that presents itself as the step declaration it targets. The superclass is
  * built from the resolved declaration, so names, declarations and connectors come from the target.
  * Only getParentNode and isReference reflect the reference itself, so climbing from it leads to
- * where the reference occurs, not to where the target is declared.
+ * where the reference occurs, not to where the target is declared. getTargetModule and
+ * isResolvedThroughImport also describe the reference: they report the module that supplies the
+ * target declaration, and whether that module was reached through an import.
  */
 package laser.lj.xml.resolved;
 
@@ -24,15 +26,40 @@
 
 	private StStepReferenceImpl structure;
 	private List<Module> path;
+	private Module targetModule;
+	private boolean resolvedThroughImport;
 
 	public ResolvedStepReferenceImpl(StStepReferenceImpl ref, List<Module> path) throws ResolutionException {
-		super(findStepDeclaration(ref, path), path);
+		this(ref, path, findStepDeclaration(ref, path));
+	}
+
+	private ResolvedStepReferenceImpl(StStepReferenceImpl ref, List<Module> path, Resolution resolution) throws ResolutionException {
+		super(resolution.declaration, path);
 		this.structure = ref;
 		this.path = path;
+		this.targetModule = resolution.module;
+		this.resolvedThroughImport = resolution.imported;
 	}
 
 	public boolean isReference() {
 		return true;
+	}
+
+	/**
+	 * The module that supplies the target step declaration. For a local declaration this is the
+	 * module in which the reference occurs; for an imported step it is the first module on the
+	 * path that exports the name.
+	 */
+	public Module getTargetModule() {
+		return targetModule;
+	}
+
+	/**
+	 * Whether the target step was found through an import rather than declared in the module
+	 * in which the reference occurs.
+	 */
+	public boolean isResolvedThroughImport() {
+		return resolvedThroughImport;
 	}
 
 	public Connector getParentNode() {
@@ -53,9 +80,10 @@
 	 * and the first module on the path that exports it supplies the declaration. That lookup can
 	 * still throw if the exporter does not declare the name. Duplicate local declarations
 	 * propagate as MultipleResolutionsException, since only UnresolvedReferenceException is
-	 * caught.
+	 * caught. The declaration is returned together with the module that supplies it and whether
+	 * that module was reached through an import.
 	 */
-	private static StStepDeclarationImpl findStepDeclaration(StStepReferenceImpl ref, List<Module> path) throws ResolutionException {
+	private static Resolution findStepDeclaration(StStepReferenceImpl ref, List<Module> path) throws ResolutionException {
 		ASTNode node = ref;
 		while (node != null && !(node instanceof Module))
 			node = node.getParentNode();
@@ -72,21 +100,39 @@
 			if (module.getImportedStepNames().contains(ref.getTargetStepName()))
 				throw new MultipleResolutionsException("Step is both declared within and imported by module");
 
-			return result;
+			return new Resolution(result, (Module) node, false);
 		} catch (UnresolvedReferenceException e) {
 			if (!module.getImportedStepNames().contains(ref.getTargetStepName()))
 				throw new UnresolvedReferenceException("Step not declared within, or imported by, module");
 			for (Module search : path) {
-				if (search.getExportedProcessFragments().contains(ref.getTargetStepName()))
-					return new Resolver<StStepDeclarationImpl>(((StModuleImpl) search).getStepDeclarations()) {
+				if (search.getExportedProcessFragments().contains(ref.getTargetStepName())) {
+					StStepDeclarationImpl imported = new Resolver<StStepDeclarationImpl>(((StModuleImpl) search).getStepDeclarations()) {
 						public String getLabel(StStepDeclarationImpl item) {
 							return item.getStepName();
 						}
 					}.resolve(ref.getTargetStepName());
+					return new Resolution(imported, search, true);
+				}
 			}
 
 			throw new UnresolvedReferenceException("Step is imported, but not exported by any modules on the path");
 		}
 	}
 
+	/**
+	 * The outcome of resolving a step reference: the target declaration, the module that
+	 * supplies it, and whether that module was reached through an import.
+	 */
+	private static class Resolution {
+		final StStepDeclarationImpl declaration;
+		final Module module;
+		final boolean imported;
+
+		Resolution(StStepDeclarationImpl declaration, Module module, boolean imported) {
+			this.declaration = declaration;
+			this.module = module;
+			this.imported = imported;
+		}
+	}
+
 }
